Reading the scale only works when the sixteen bytes fetched from the port happen to be exactly one frame. If the first byte is not 0x0A, or the read comes back short, everything received is thrown away, so a port that is out of step with the scale can fail all ten attempts although good weights keep arriving. A reading should succeed whenever a whole frame can be picked out of the incoming bytes, even with leftovers in front of it or a gap in delivery. Silent ports must not take longer, though partial data may.

The present loop treats one call to the port as one frame. After the empty write it asks for 16 bytes and then checks three things: that the length is 16, that byte 0 is 0x0A and that byte 15 is 0x03. If any check fails it goes to the next attempt and the bytes are gone. That is correct as validation, but it is poor as framing, because the serial line delivers a run of bytes with no promise that a read begins where a frame begins.

The worst case is a steady offset. Suppose the port is opened while the scale is in the middle of sending, so the first read returns the last five bytes of one frame, then 0x0A and the next ten bytes. Byte 0 is not 0x0A, so the attempt is dropped. Sixteen bytes have been consumed, which is exactly one frame length, so if frames follow each other without a gap the next read starts at the same offset and fails for the same reason. Ten attempts go by like this and the caller gets COMMUNICATION_ERROR, although every byte needed for a weight has passed through the buffer.

A single stray byte does the same when the scale answers on request. The read takes the stray byte plus fifteen bytes of the answer, and the closing 0x03 stays behind to spoil the next attempt. Whether the true flag on the write clears pending input, and so hides this in some setups, still has to be checked against the serial library. The solution should work in either case.

So I want the collecting of a frame to be its own step, which I call readFrame. It fills a 16-byte array, finds the 0x0A, moves it to the front and asks the port only for the number of bytes still missing. In the offset example the 0x0A sits at index 5, eleven bytes are kept, the next read asks for five, and the array then starts with 0x0A and ends with 0x03. If the text in it is 1250, which the class comment says is treated as thousandths, the caller gets 1.250 on the first attempt instead of an exception.

An obvious alternative is to keep the loop as it is and, on a bad first byte, read one byte at a time until 0x0A turns up. That discards a frame that is mostly in hand already, and it turns one port call into many. Another is to carry leftover bytes from one attempt to the next. I avoid that because each attempt begins with a write: if that write clears the input, bytes kept from before it would not be adjacent to the bytes read after it, and I could splice two different weighings together. Completing a frame inside a single attempt, with no write in between, avoids that risk.

Short reads fall out of the same design. If ten bytes arrive beginning with 0x0A, the present length check rejects them. With the new step those ten stay in place and the next read asks for six. The length check shows that the port can probably return fewer bytes than requested when the timeout expires. If it throws instead, the exception still reaches the existing handling of ESerialPortException, so readFrame declares it and does not swallow it.

There is also the case where the 0x0A found first does not open a usable frame. Say four bytes of a broken frame are followed directly by a good one: the sixteen collected bytes start with 0x0A, but the last is somewhere in the middle of the good frame and is not 0x03. Rejecting the lot would lose the good frame again. So when the array is full and the end byte is wrong, I search again from index 1, find the second 0x0A at index 4, keep twelve bytes and ask for four more.

This needs a limit, because a noisy line full of 0x0A bytes could otherwise hold the call in that loop for a long time. Three reads per attempt are enough for the cases above: one to get the data, one to complete it, and one more after a false start. If the frame is still incomplete after that, readFrame gives null and the outer loop moves on, with its own count of ten unchanged.

Waiting time deserves thought, since the timeout is 500 ms. A silent port returns nothing on the first read, and I stop the attempt right there, so that case makes ten port reads just as it does today. The same goes for bytes that contain no 0x0A at all. Only when part of a frame is in hand does an attempt make further reads, so a frame that breaks off and is followed by silence costs one extra timeout in that attempt. That seems a fair price for a weight that would otherwise be lost.

The acceptance rule itself stays strict. A frame is still 16 bytes, still begins with 0x0A and still ends with 0x03, and the text is still cut out with the same slice arguments, 1 and 6. A read that is aligned and complete gives the same array contents as before, after one port call. If the port ever returned more than was asked for, the present code would reject it on length, and I keep that outcome by refusing a chunk larger than the missing count, which also protects the array copy.

Callers need no change. ScaleFactory builds the object with settings, the port and a logger, and the constructor is untouched. What they can notice is that some calls which end in COMMUNICATION_ERROR now go on to the parsing step and whatever follows it. The class comment describes a single 16-byte read with fixed first and last bytes, so it has to be reworded, and so does the comment above the loop that lists bad length and bad framing as separate reasons.

A test with a fake port should pin down the aligned frame with exactly one read, the offset of five, the short read of ten, and the false start at index 0 with the real one at index 4. It should also check that an always empty port is read once per attempt and still ends in COMMUNICATION_ERROR, and that sixteen bytes with a wrong end byte and no second 0x0A are never accepted. Recording the requested sizes, 16 then 5 in the offset case, would show that no byte of the following frame is consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads the scale on demand, with no background thread: each read() opens the port if needed, sets
- * a 500 ms timeout and makes up to ten attempts. Each attempt is an empty write followed by a
- * 16-byte read that must start with 0x0A and end with 0x03. The weight text is taken from the
+ * a 500 ms timeout and makes up to ten attempts. Each attempt is an empty write followed by up to
+ * three reads that collect one 16-byte frame, which must start with 0x0A and end with 0x03. Bytes
+ * in front of the 0x0A are skipped and a partial frame is completed. The weight text is taken from the
  * slice starting at byte 1, and a value without a decimal separator is treated as thousandths. The
  * listener methods do nothing, so weights come only from read().
  */
@@ -21,6 +22,11 @@
 	private String connectString = "";
 	private static String DEFAULT_CONNECT_STRING = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_7";
 
+	private static final int FRAME_LENGTH = 16;
+	private static final byte FRAME_START = (byte) 0x0A;
+	private static final byte FRAME_END = (byte) 0x03;
+	private static final int MAX_FRAME_READS = 3;
+
 	private Settings settings = null;
 
 	Ds860Scale(Settings settings, ISerialPort serialPort, Logger logger) {
@@ -33,28 +39,22 @@
 	@SneakyThrows
 	public INumber read() {
 		INumber number = null;
-		byte[] buffer;
+		byte[] frame;
 
 		try {
 			int i = 0;
 			this.openPort();
 			this.serialPort.setTimeout(500);
-			// A bad length, bad framing or unparseable text moves on to the next attempt; after
-			// ten attempts number is still null and COMMUNICATION_ERROR is thrown.
+			// No whole frame or unparseable text moves on to the next attempt; after ten
+			// attempts number is still null and COMMUNICATION_ERROR is thrown.
 			for (i = 0; i < 10; i++) {
 				this.serialPort.write(new byte[] {}, true);
-				buffer = this.serialPort.read(16);
-				if (buffer.length != 16) {
-					continue;
-				}
-				if (buffer[0] != (byte) 0x0A) {
-					continue;
-				}
-				if (buffer[15] != (byte) 0x03) {
+				frame = this.readFrame();
+				if (frame == null) {
 					continue;
 				}
 
-				String s = StringUtils.toText(StringUtils.slice(buffer, 1, 6));
+				String s = StringUtils.toText(StringUtils.slice(frame, 1, 6));
 				try {
 					number = TNumbersFactory.createNumber(s);
 				} catch (NumberFormatException ex) {
@@ -95,6 +95,38 @@
 	public void removeListener(ScaleListener listener) {
 	}
 
+	/**
+	 * Collects one whole frame, asking the port only for the bytes still missing. Returns null
+	 * when the port falls silent, no frame start is found or the reads run out.
+	 */
+	private byte[] readFrame() throws ESerialPortException {
+		byte[] frame = new byte[FRAME_LENGTH];
+		int filled = 0;
+
+		for (int i = 0; i < MAX_FRAME_READS; i++) {
+			int missing = FRAME_LENGTH - filled;
+			byte[] chunk = this.serialPort.read(missing);
+			if (chunk.length == 0 || chunk.length > missing) {
+				return null;
+			}
+			System.arraycopy(chunk, 0, frame, filled, chunk.length);
+			filled = this.alignToStart(frame, 0, filled + chunk.length);
+
+			if (filled == FRAME_LENGTH) {
+				if (frame[FRAME_LENGTH - 1] == FRAME_END) {
+					return frame;
+				}
+				// The leading 0x0A did not open a whole frame, so try a later one.
+				filled = this.alignToStart(frame, 1, filled);
+			}
+			if (filled == 0) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	private void openPort() throws ScaleException {
 		try {
 			if (!this.serialPort.isOpen()) {
@@ -106,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Moves the first frame start found at or after from to the front of the array and returns
+	 * how many bytes are kept, or 0 when there is no frame start.
+	 */
+	private int alignToStart(byte[] frame, int from, int filled) {
+		for (int i = from; i < filled; i++) {
+			if (frame[i] == FRAME_START) {
+				System.arraycopy(frame, i, frame, 0, filled - i);
+				return filled - i;
+			}
+		}
+		return 0;
+	}
+
 	public void close() {
 		if (this.serialPort != null && this.serialPort.isOpen()) {
 			this.serialPort.close();
